The forward-target screen always offers everything: every loaded session as a common contact, the organization, friends and groups entries, and the search row. A page that opens it for a narrower purpose cannot leave any of these out, and a user with a long session history gets the whole history under common contacts. Let whoever opens the screen choose, through the fragment arguments, to hide any of these five kinds of target and to cap how many sessions are shown. Openers that ask for nothing must get exactly today's screen.

The screen has one fixed shape today. setSessionsData walks every ChatListBean it is given and turns each into a SelectMemberBean, and initHeader always builds the organization, friends and groups entries and follows them with the search header. The only thing that influences the common contacts is whether the session list is empty. Nothing read from the arguments near the forward type says which targets to offer, so every opener gets the same full set.

That is awkward because the screen serves several purposes. The forward type already separates single forwards, merged forwards and shares, and each may reasonably want a different range of targets. A share opened from a narrow flow may only want recent chats, while another may not want the organization tree. At present the opener's only choices are to accept everything or to build another screen.

The session count is a related problem. The loop runs over chatListBeans without a bound, so the section meant for common contacts is really the full session history. With a few sessions that makes no difference. With a few hundred, the section stops doing what its name promises, and the user has a long list to get through. A cap belongs to the same request: both let the opener narrow what is offered.

The fragment arguments are the natural carrier. initArguments already reads the user key and the forward type from the bundle, so two more integers fit beside them. ForwardMemberFragment creates the delegate with a plain no-argument constructor, so constructor parameters would force a change there. Setters would need a second call at the right moment, and the values would have to be passed again whenever the fragment is recreated.

For the targets I want a single integer of flags rather than five booleans. One key is easier to pass along, and the flags combine freely. The flags name what is hidden, not what is shown. An absent key then reads as 0, which hides nothing, the same default style the forward type uses. A mask of shown targets would need an all-targets default, and an opener with a stored mask would silently miss any kind of target introduced later.

I considered reusing the header type numbers instead of defining flags. The click handler's comment rules this out: types 1, 2 and 3 open the organization, operator and friends pages, and any other type opens the group list. Groups therefore have no number I can rely on, and sessions and search are not header entries at all. Separate flags with names of their own avoid tying the arguments to the numbering of the click switch.

Take an opener that passes 18, which is organization plus search, and a cap of 20, with 200 loaded sessions. Under the present lines both values are ignored: 200 beans are built, all three navigation entries appear and the search header follows. Under the new lines the loop gets the first 20 sessions and builds 20 beans, the navigation header holds friends and groups, and initSearchHeader returns before it builds anything.

Now take an opener that passes neither key, again with 200 sessions. Both getInt calls give 0. isHidden then compares 0 with 0 for every flag and answers false, and limitSessions returns the very list it was given. The result is 200 beans, three entries in the same order and then search, exactly as today. This is the case existing callers are in, so it matters more than the new behaviour.

The cap needs clear edges. Zero or a negative value means no cap, so nobody can empty the section by accident with a small number; hiding sessions has its own flag. A cap equal to or above the list size also returns the list unchanged, so subList is only called with an end strictly inside the list. With a cap of 20 and 5 sessions, all 5 appear and nothing throws.

Which sessions survive the cap is a real choice. I keep the first ones in delivery order. Sorting by message timestamp inside the delegate would be possible, but it would put a second ordering rule on top of the one the view model has already applied, and capped and uncapped screens could then disagree about order. The delivered order probably has the most relevant chats first; that is worth checking before an opener relies on a small cap.

Hiding sessions can share the path for an empty list: setSessionsData calls initHeader and returns, so the common contacts title never appears above nothing. For navigation, if all three entries are hidden I return before constructing the adapter, because an empty header section has no purpose and I would rather not depend on how the layout treats one. If only one or two are hidden, the remaining entries keep their relative order.

Search needs its own method so it can be skipped without disturbing navigation. Today both live in initHeader, and an early return for an empty navigation section would take search away with it. With initNavigationHeader and initSearchHeader called in turn, each decides for itself, and navigation is still added before search. The click handlers stay as they are, since a hidden entry simply has no row to tap.

Two limits should be understood by openers. These flags shape this screen only: with organization hidden but search left on, the search page can probably still find people from the organization, so a strict opener should hide search too. And an opener that hides all five gets a screen with no targets. I do not second-guess that combination, because silently restoring an entry would be harder to explain than honouring the request. The comments that promise both headers unconditionally also have to be corrected.

A test should first pin down the default: no keys, three navigation entries, a search header and one bean per session. Then each flag on its own, all three navigation flags together with search still present, and sessions hidden while the list is not empty. For the cap, 0, a negative value, one below the size, the exact size and one above cover the comparison. The values must also be read before the sessions arrive; initArguments probably runs well ahead of loading, but the fragment's call order should be confirmed.

@@ -4,7 +4,8 @@
  * shares. Tapped session rows and pages opened from header entries all get this listener, while
  * the search entry passes the forward type, messages and chatting info instead. setSessionsData
  * turns loaded sessions into SelectMemberBeans, shows them under a common-contacts header and then
- * adds the navigation and search headers. The listener is released when the lifecycle owner is
+ * adds the navigation and search headers. The arguments may also hide any of these targets or cap
+ * the number of sessions shown. The listener is released when the lifecycle owner is
  * destroyed.
  */
 package com.jd.sdk.imui.forwardmember;
@@ -48,6 +49,38 @@
 public class ForwardMemberViewDelegate extends DDBaseAppDelegate implements View.OnClickListener {
 
     /**
+     * Optional int argument: a combination of the TARGET_ flags below that this screen should not
+     * offer. Nothing is hidden when the key is absent.
+     */
+    public static final String EXTRA_HIDDEN_TARGETS = "extra:hidden_targets";
+    /**
+     * Optional int argument: the largest number of sessions listed as common contacts. Zero, a
+     * negative value or an absent key means no cap.
+     */
+    public static final String EXTRA_MAX_SESSIONS = "extra:max_sessions";
+
+    /**
+     * The loaded sessions under the common-contacts header.
+     */
+    public static final int TARGET_SESSIONS = 1;
+    /**
+     * The organization entry.
+     */
+    public static final int TARGET_ORGANIZATION = 1 << 1;
+    /**
+     * The friends entry.
+     */
+    public static final int TARGET_MY_FRIENDS = 1 << 2;
+    /**
+     * The groups entry.
+     */
+    public static final int TARGET_MY_GROUPS = 1 << 3;
+    /**
+     * The search row. The flags above do not filter what the search page finds.
+     */
+    public static final int TARGET_SEARCH = 1 << 4;
+
+    /**
      * Needed to push new pages; startFragment does nothing while it is null.
      */
     private Fragment mFragment;
@@ -65,6 +98,14 @@
     private String mMyKey;
     //目前有个人转发/转发给多人，合并转发/同行，分享需要共用该界面
     private int mForwardType;
+    /**
+     * TARGET_ flags the opener asked to leave out; 0 offers everything.
+     */
+    private int mHiddenTargets;
+    /**
+     * Cap on the sessions shown as common contacts; 0 or less means no cap.
+     */
+    private int mMaxSessions;
     /**
      * Set in initArguments by forward type and left null when the fragment has no arguments; the
      * item click and onDestroy check for null before using it.
@@ -123,17 +164,17 @@
     }
 
     void setSessionsData(List<ChatListBean> chatListBeans) {
-        // With no sessions the common-contacts header is skipped, but the navigation and search
-        // headers are still added.
-        if (ListUtils.isEmpty(chatListBeans)) {
+        // With no sessions, or with sessions hidden by the opener, the common-contacts header is
+        // skipped; initHeader still adds whichever navigation and search headers are not hidden.
+        if (isHidden(TARGET_SESSIONS) || ListUtils.isEmpty(chatListBeans)) {
             initHeader();
             return;
         }
 
         List<SelectMemberBean> selectMemberBeans = new ArrayList<>();
-        // Each session becomes a SelectMemberBean that also keeps the message timestamp, in the
-        // order the view model delivered them.
-        for (ChatListBean cb : chatListBeans) {
+        // Each session within the cap becomes a SelectMemberBean that also keeps the message
+        // timestamp, in the order the view model delivered them.
+        for (ChatListBean cb : limitSessions(chatListBeans)) {
             SelectMemberBean bean = new SelectMemberBean();
             bean.fillBySession(cb);
             bean.setMsgTimestamp(cb.getMsgTimestamp());
@@ -171,6 +212,9 @@
         mMyKey = arguments.getString("extra:user_key");
         // Defaults to 0, the single-message forward branch, when the key is absent.
         mForwardType = arguments.getInt("extra:forward_type", 0);
+        // Both default to 0, which hides nothing and lists every session.
+        mHiddenTargets = arguments.getInt(EXTRA_HIDDEN_TARGETS, 0);
+        mMaxSessions = arguments.getInt(EXTRA_MAX_SESSIONS, 0);
 
         if (mForwardType == 2) {
             //合并转发
@@ -198,14 +242,44 @@
     // Session
     //
 
+    private boolean isHidden(int target) {
+        return (mHiddenTargets & target) != 0;
+    }
+
+    /**
+     * Returns the leading sessions allowed by mMaxSessions, or the given list when no cap applies.
+     */
+    private List<ChatListBean> limitSessions(List<ChatListBean> chatListBeans) {
+        if (mMaxSessions <= 0 || chatListBeans.size() <= mMaxSessions) {
+            return chatListBeans;
+        }
+        return chatListBeans.subList(0, mMaxSessions);
+    }
+
     private void initHeader() {
+        // Each header decides for itself whether it is hidden; navigation is added before search.
+        initNavigationHeader();
+        initSearchHeader();
+    }
+
+    private void initNavigationHeader() {
         // 内部Header
         List<ForwardMemberHeaderAdapter.HeaderBean> headerBeans = new ArrayList<>();
-        // Three entries are built here; the click switch below picks a page from each entry's
-        // mHeaderType.
-        headerBeans.add(ForwardMemberHeaderAdapter.HeaderBean.buildOrganization());
-        headerBeans.add(ForwardMemberHeaderAdapter.HeaderBean.buildMyFriends());
-        headerBeans.add(ForwardMemberHeaderAdapter.HeaderBean.buildMyGroups());
+        // Up to three entries are built here, leaving out the hidden ones; the click switch below
+        // picks a page from each entry's mHeaderType.
+        if (!isHidden(TARGET_ORGANIZATION)) {
+            headerBeans.add(ForwardMemberHeaderAdapter.HeaderBean.buildOrganization());
+        }
+        if (!isHidden(TARGET_MY_FRIENDS)) {
+            headerBeans.add(ForwardMemberHeaderAdapter.HeaderBean.buildMyFriends());
+        }
+        if (!isHidden(TARGET_MY_GROUPS)) {
+            headerBeans.add(ForwardMemberHeaderAdapter.HeaderBean.buildMyGroups());
+        }
+        // With every entry hidden there is no navigation header to show.
+        if (headerBeans.isEmpty()) {
+            return;
+        }
         IndexableHeaderAdapter headerAdapter = new ForwardMemberHeaderAdapter(headerBeans);
         headerAdapter.setOnItemHeaderClickListener((IndexableHeaderAdapter.OnItemHeaderClickListener<ForwardMemberHeaderAdapter.HeaderBean>) (v, currentPosition, entity) -> {
             // Types 1, 2 and 3 open the organization, operator and friends pages, and any other
@@ -226,6 +300,12 @@
             }
         });
         indexableLayout.addHeaderAdapter(headerAdapter);
+    }
+
+    private void initSearchHeader() {
+        if (isHidden(TARGET_SEARCH)) {
+            return;
+        }
         // 搜索结果 Header
         List<String> searchTipsList = new ArrayList<>();
         // One empty entry gives the search header exactly one row to tap, and the tap opens chat
